The conversations provider only understands the whole-table URI for "conversas". A client that wants to read, change or remove one conversation has to build its own selection on the row id. A per-row URI such as ".../conversas/5" is treated as unknown: it yields a null cursor, a count of 0 and a null type. The provider should also accept a single-row URI for query, update, delete and getType. Any selection the caller passes should be kept. This lets callers address a conversation the standard content-provider way. Inserts should stay limited to the table URI.

Today the provider registers exactly one pattern with its UriMatcher: the authority plus "conversas", mapped to the code CONVERSAS. Every operation compares the match result against that single code. Anything else falls through to the early return: 0 for bulkInsert, delete and update, and null for insert and query. getType looks the code up in mimeTypes, which holds only the directory type. That means a URI that points at one row, such as content://<authority>/conversas/5, does not match. A query on it returns null, an update or delete returns 0, and getType returns null. The only way to touch one conversation is to pass the table URI with a hand-written id selection. That pushes the table's key convention onto every caller and leaves the provider unable to hand out per-row URIs.

I want a second pattern, "conversas/#", with its own code. UriMatcher's "#" only matches a run of digits, so "conversas/abc" still fails to match and keeps today's unmatched behaviour. The number 2 is free for the new code, and neither code collides with the no-match value the static block's comment relies on. I need to reword that comment so it covers both paths instead of only CONVERSAS. The same goes for the comment above the mime type registration, which says only CONVERSAS has a type.

For getType, the row path gets the item flavour of the existing type string. I keep the same vendor suffix and swap "vnd.android.cursor.dir" for "vnd.android.cursor.item". The getType method itself does not change. Its lookup by code already works for any registered code, and unmatched URIs still find no entry and return null.

For query, update and delete, the question is how to narrow to the row. The base class helpers take the URI, the table name and a selection with its arguments. I pass them a rewritten selection rather than teaching them about ids. That keeps the change inside this provider and reuses the helpers exactly as they are called now. The helpers receive the original row URI as their first argument. Whatever they do with it, probably change notification, then refers to the row that was touched, which is the usual contract.

The narrowing itself goes into two small private helpers. The first builds the clause "_id = ?" from BaseColumns._ID. If the caller also passed a selection, it appends " AND (" + where + ")". The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the id restriction through operator precedence. The second helper puts the id, taken from uri.getLastPathSegment(), in front of the caller's arguments. The id's placeholder comes first in the clause, so the positional binding stays aligned. Binding the id as an argument instead of concatenating it keeps the clause uniform. The "#" pattern already guarantees it is numeric.

I use the _id column because that is the platform convention for content provider rows. The conversations table probably follows it, but I still have to check that against the schema DatabaseHelper creates. If the key column is named differently, the clause has to follow the schema.

Edge cases in the selection helpers are a null or blank selection and null or empty arguments. A null or blank where gives just the id clause. Null or empty whereArgs give a one-element array holding the id. Otherwise I copy the caller's arguments after the id with System.arraycopy. I do not modify the caller's array, since it may be reused by the client.

Insert and bulkInsert stay as they are. They still compare against CONVERSAS only, so a row URI keeps giving null and 0. Inserting "into" an existing row id has no sensible meaning, and refusing it is the least surprising choice. The header comment has to say so, because it currently describes a single path. I also rework the header to mention the row path and that its selection is narrowed before reaching the helpers.

Two examples. A query on content://<authority>/conversas/5 with a null selection returns null today. With the change it calls queryRows on the conversas table with selection "_id = ?" and arguments ["5"]. A delete on the same URI with where "lida = ?" and arguments ["1"] returns 0 today. With the change it deletes with "_id = ? AND (lida = ?)" and ["5", "1"], removing at most that one row. On the table URI, every operation keeps passing the caller's selection and arguments through untouched, so existing callers see no difference. The provider setup that existing tests perform with the authority is unaffected, since the authority string does not change.

A test should pin down several things. getType returns the item type for a row URI and still the directory type for the table URI. A query on a row URI returns only that row even when other rows match the caller's selection. A caller selection containing OR cannot widen a row-scoped update or delete beyond the row. Insert on a row URI still returns null. A non-numeric last segment still leads to null or 0.

@@ -1,8 +1,10 @@
 /*
- * Offers one table, path "conversas", of the shared SQLite database as a content provider for a
- * single authority. Every read or write matches the incoming URI first. An unmatched URI returns 0
- * for counts and null for inserted URIs or cursors. A matched URI is handed to the base class's
- * insert, query, update and delete helpers, which receive the path as the table name. Those
+ * Offers one table of the shared SQLite database as a content provider for a single authority,
+ * through two paths: "conversas" for the whole table and "conversas/#" for one row by its id.
+ * Every read or write matches the incoming URI first. An unmatched URI returns 0 for counts and
+ * null for inserted URIs or cursors; inserts are only accepted on the table path. A matched URI is
+ * handed to the base class's insert, query, update and delete helpers, which receive the table
+ * path as the table name; for a row path the selection is first narrowed to that row's id. Those
  * helpers rely on the database field that onCreate fills from DatabaseHelper.getInstance.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.providers;
@@ -11,6 +13,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.SparseArray;
 
 import sqlite.DatabaseHelper;
@@ -22,19 +25,23 @@
 
     private static final String PATH_CONVERSAS = "conversas";
     private static final int CONVERSAS = 1;
+    private static final int CONVERSAS_ID = 2;
 
     private static final UriMatcher uriMatcher;
     private static final SparseArray<String> mimeTypes;
 
     static {
-        // The no-match code is 0 and CONVERSAS is 1, so an unknown URI can never be taken for the
-        // conversations path.
+        // The no-match code is 0, CONVERSAS is 1 and CONVERSAS_ID is 2, so an unknown URI can never
+        // be taken for either conversations path.
         uriMatcher = new UriMatcher(0);
         uriMatcher.addURI(AUTHORITY, PATH_CONVERSAS, CONVERSAS);
+        uriMatcher.addURI(AUTHORITY, PATH_CONVERSAS + "/#", CONVERSAS_ID);
 
         mimeTypes = new SparseArray<>();
-        // Only CONVERSAS has a type, so getType gives this string for the one matched path.
+        // Only the two conversations paths have a type: a directory type for the table and an
+        // item type for a single row.
         mimeTypes.put(CONVERSAS, "vnd.android.cursor.dir/vnd.content://br.com.zalbenia.escolaemmovimento.beityaacov.utils.provider.conversas");
+        mimeTypes.put(CONVERSAS_ID, "vnd.android.cursor.item/vnd.content://br.com.zalbenia.escolaemmovimento.beityaacov.utils.provider.conversas");
     }
 
     @Override
@@ -47,10 +54,14 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        if (uriMatcher.match(uri) != CONVERSAS) {
-            return 0;
+        switch (uriMatcher.match(uri)) {
+            case CONVERSAS:
+                return deleteRows(uri, PATH_CONVERSAS, where, whereArgs);
+            case CONVERSAS_ID:
+                return deleteRows(uri, PATH_CONVERSAS, whereWithId(where), whereArgsWithId(uri, whereArgs));
+            default:
+                return 0;
         }
-        return deleteRows(uri, PATH_CONVERSAS, where, whereArgs);
     }
 
     @Override
@@ -76,17 +87,48 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String where, String[] whereArgs, String sortOrder) {
-        if (uriMatcher.match(uri) != CONVERSAS) {
-            return null;
+        switch (uriMatcher.match(uri)) {
+            case CONVERSAS:
+                return queryRows(uri, PATH_CONVERSAS, columns, where, whereArgs, sortOrder);
+            case CONVERSAS_ID:
+                return queryRows(uri, PATH_CONVERSAS, columns, whereWithId(where), whereArgsWithId(uri, whereArgs), sortOrder);
+            default:
+                return null;
         }
-        return queryRows(uri, PATH_CONVERSAS, columns, where, whereArgs, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        if (uriMatcher.match(uri) != CONVERSAS) {
-            return 0;
+        switch (uriMatcher.match(uri)) {
+            case CONVERSAS:
+                return updateRows(uri, PATH_CONVERSAS, values, where, whereArgs);
+            case CONVERSAS_ID:
+                return updateRows(uri, PATH_CONVERSAS, values, whereWithId(where), whereArgsWithId(uri, whereArgs));
+            default:
+                return 0;
         }
-        return updateRows(uri, PATH_CONVERSAS, values, where, whereArgs);
+    }
+
+    // Restricts a selection to one row by id, keeping the caller's selection inside parentheses so
+    // an OR in it cannot widen the result beyond that row.
+    private static String whereWithId(String where) {
+        String idClause = BaseColumns._ID + " = ?";
+        if (where == null || where.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
+    }
+
+    // Puts the row id from the last path segment in front of the caller's arguments, matching the
+    // placeholder order of whereWithId.
+    private static String[] whereArgsWithId(Uri uri, String[] whereArgs) {
+        String id = uri.getLastPathSegment();
+        if (whereArgs == null || whereArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
     }
 }
